The boutique list handles its paging requests loosely. Scrolling near the bottom can send a second load-more before the first reply comes back, so pages get skipped or arrive out of order. A pull-to-refresh during a load-more overlaps it. A failed refresh leaves the old rows on screen but still restarts paging at page 1, so the next scroll appends rows that are already shown. A reply the server turns down still counts as a loaded page. Paging should run one request at a time, and a refresh should wait for a running load-more.

Today requestNetwork asks for whatever pageIndex holds, and the callers move pageIndex before they call it. loadMoreData increments it whenever pageIndex < totalPage. onRefresh sets it to 1. The failure callback decrements it when pageIndex > 1 and dataBeans.size() <= (pageIndex - 1) * ConstantValue.pageSize. Nothing records that a request is in flight. The success callback does not know which page it is answering, because the presenter passes back only the type tag, boutique. The shared pageIndex is the only clue.

The first consequence is repeated load-more. MyScrolledListener calls loadMoreData from scroll events. As long as the reply has not arrived, nothing stops a second or third call. Take pageSize 10, 20 rows held, pageIndex 2 and totalPage 5. Two scroll events before any reply push pageIndex to 3 and then 4, and two requests go out. If page 4 answers first, its rows are appended before page 3's. If page 3 fails, the rollback check sees 20 <= 30, sets pageIndex back to 3, and the next scroll asks for page 4 again. That page may already have arrived.

The second is the refresh that fails. onRefresh sets pageIndex to 1 before the request. The failure branch only rolls back when pageIndex > 1, so after a failed refresh pageIndex stays 1. The failure path never calls notifyAdapter, so the rows shown are still the old ones. With 30 rows from three pages on screen, the next scroll asks for page 2 with setTempStatus(2). Page 2 is then appended behind rows that already contain it.

The third is the turned-down reply. When getCode() differs from success_code, the success callback does nothing to pageIndex, yet loadMoreData has already stepped it. With pageIndex 3 requested and refused, the next scroll asks for page 4, and page 3 is never shown.

The fourth is a refresh started during a load-more. isRefresh blocks touches, but the earlier request still answers. Whichever reply comes second decides the list, and the adapter has already been switched to status 1. The load-more reply may clear the spinner and isRefresh before the refresh has answered at all.

Since replies carry no page number, the only way to know what a reply belongs to is to have only one page request outstanding. So I add isLoading. requestNetwork sets it and records the requested page in loadingPage. A boutique reply clears it, and so does a failure while it is set. loadMoreData returns at once while isLoading holds. I considered counting requests or tagging them, but the presenter call offers nowhere to carry a tag back. Tracking several pages in flight would still leave replies unmatched.

For the refresh I record loadingRefresh. Before the refresh resets pageIndex to 1, I keep the page loaded so far in pageBeforeRefresh. One small helper, rollBackPage, gives back the page of a request that brought no rows. For a refresh it restores pageBeforeRefresh, because the old rows stay on screen. For a load-more above page 1 it sets pageIndex to loadingPage - 1. With a single request in flight this is exact, so the row-count check in the failure callback is no longer needed. That check also fails in the refresh case, since it requires pageIndex > 1. Failures, turned-down codes and dropped replies all use the same helper.

A refresh that arrives while a load-more is waiting cannot simply be sent. Its reply could not be told apart from the other one. Instead onRefresh sets isRefresh at once, so touches stay blocked as they do today, and marks refreshPending. When the waiting request settles, by reply or by failure, its page is given back and its rows are dropped, and the refresh goes out. The refresh replaces the list anyway, so showing those rows first would only make the list jump. If the waiting request is itself a refresh, nothing more is needed, and a second pull is ignored. The refresh body moves into startRefresh so the immediate and the queued paths run the same steps. Those steps are setTempStatus(1), pageIndex = 1, and the request.

On success I also set pageIndex to loadingPage. In the normal flow they are already equal. I keep it because of the failure callback, which carries no type. A failed praise request that arrives while a page loads is taken for the page's failure, as it effectively is today. That rolls pageIndex back. If the page's real reply arrives afterwards, setting pageIndex from loadingPage keeps it matched to the rows actually shown. If no page request is waiting, a failure rolls nothing back. Without that guard a praise failure after page 3 had loaded would set pageIndex to 2, and the next scroll would fetch page 3 a second time.

Progress handling changes slightly. Today every reply type calls showProgress(false), so a praise reply arriving during a page load hides the spinner early. With isLoading known, praise replies hide it only when no page request is waiting. A boutique reply that is dropped for a queued refresh leaves the progress shown, because startRefresh shows it again. It also leaves the swipe spinner and isRefresh alone. Those are cleared by the refresh's own reply or failure, as the class comment promises. I rewrite that comment and the failure-branch comment, whose pageSize example described the old heuristic.

Here are the examples under the new lines. With 20 rows, pageIndex 2 and totalPage 5, the first scroll sends page 3 and the second scroll sends nothing. If page 3 fails, pageIndex goes back to 2, and the next scroll asks for page 3 again. With 30 rows shown and pageIndex 3, a failed refresh restores pageIndex to 3, so the next scroll asks for page 4 instead of page 2. A refused page 3 rolls pageIndex back to 2. If a pull comes while page 3 is loading, the page 3 reply is dropped, pageIndex returns to 2, and the refresh is sent with pageBeforeRefresh 2.

The initial request in initContentView still goes through requestNetwork without setTempStatus. loadingRefresh starts false, so a failed first page leaves pageIndex at 1 as before. Because the initial request sets isLoading, a pull during the first load is queued, and the first reply is dropped in favour of the refresh. The end status in loadMoreData is untouched, except that it is no longer shown while a request is still waiting. Public names and signatures stay the same. The tag values sent to the presenter and the request arguments do not change.

A test should cover several cases. Calling loadMoreData twice before a reply should send one request. A failed refresh followed by loadMoreData should request the page after the last loaded one. A non-success code should leave the next scroll asking for the same page. onRefresh during a pending load-more should send the refresh only after that reply or failure, and should drop the earlier rows. A test that calls onRefresh right after the activity starts, while the first page has not answered, now sees a queued refresh, and should expect it once the first reply or failure arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of boutique articles for the id passed in the intent, with pull-to-refresh,
- * load-more on scroll, sharing and praising. requestNetwork always asks for page pageIndex.
- * onRefresh resets it to 1, loadMoreData advances it up to totalPage, and a failure can roll it
- * back. Before each request the adapter is told through setTempStatus whether the coming page is a
- * refresh or a further page. isRefresh blocks list touches from the start of a refresh until a
- * list reply or a failure arrives.
+ * load-more on scroll, sharing and praising. requestNetwork always asks for page pageIndex, and
+ * only one page request is in flight at a time. A refresh resets pageIndex to 1, loadMoreData
+ * advances it up to totalPage, and a failure or a turned-down reply rolls it back. Before each
+ * request the adapter is told through setTempStatus whether the coming page is a refresh or a
+ * further page. isRefresh blocks list touches from the start of a refresh until its list reply or
+ * a failure arrives; a refresh asked for during a load-more waits for that request to settle.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -59,6 +60,26 @@
      * count.
      */
     private Integer pageIndex = 1, totalPage = 1;
+    /**
+     * True from the moment a page request is sent until its reply or a failure arrives. Replies
+     * carry no page number, so only one page request is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the latest page request, and whether that request is a refresh.
+     */
+    private int loadingPage = 1;
+    private boolean loadingRefresh = false;
+    /**
+     * Page loaded last before a refresh started; a failed refresh goes back to it, because the
+     * old rows are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still in flight. The
+     * refresh is sent once that request settles, and the load-more reply is dropped.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -104,42 +125,90 @@
      * 请求网路
      */
     private void requestNetwork() {
+        isLoading = true;
+        loadingPage = pageIndex;
         showProgress(true);
         presenter.queryBoutique(boutique, VariableValue.getInstance().getAuthorization(), id, pageIndex, ConstantValue.pageSize);
     }
 
+    /**
+     * Sends page 1 as a refresh, remembering the page to go back to if it brings no rows.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        pageBeforeRefresh = pageIndex;
+        loadingRefresh = true;
+        boutiqueAdapter.setTempStatus(1);
+        pageIndex = 1;
+        requestNetwork();
+    }
+
+    /**
+     * Gives back the page step of a request that brought no rows: a refresh goes back to the page
+     * loaded before it, and a load-more gives its page back so the next scroll asks for it again.
+     */
+    private void rollBackPage() {
+        if (loadingRefresh) {
+            pageIndex = pageBeforeRefresh;
+        } else if (loadingPage > 1) {
+            pageIndex = loadingPage - 1;
+        }
+    }
+
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
-        // Progress is hidden for every reply type, even though only boutique replies are parsed.
+        if (type != boutique) {
+            // Praise replies are not parsed here. They hide the progress only when no page request
+            // is still waiting, so a page that is loading keeps its progress shown.
+            if (!isLoading) {
+                showProgress(false);
+            }
+            return;
+        }
+        isLoading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page loaded. Its rows are dropped, since the
+            // refresh replaces the whole list, and the refresh is sent now.
+            rollBackPage();
+            startRefresh();
+            return;
+        }
         showProgress(false);
-        if (type == boutique) {
-            BoutiqueBean boutiqueBean = GsonUtils.getGsonBean(receiveContent, BoutiqueBean.class);
-            if (boutiqueBean.getCode() == ConstantValue.success_code) {
-                totalPage = boutiqueBean.getData().getPages();
-                // An empty or null page is not passed to setTemData, but notifyAdapter still runs.
-                if (boutiqueBean.getData().getList() != null && boutiqueBean.getData().getList().size() > 0) {
-                    boutiqueAdapter.setTemData(boutiqueBean.getData().getList());
-                }
-                boutiqueAdapter.notifyAdapter();
-            }
-            // Refresh state is cleared when a list reply arrives, and on failure too.
-            refresh.setRefreshing(false);
-            isRefresh = false;
-        }
+        BoutiqueBean boutiqueBean = GsonUtils.getGsonBean(receiveContent, BoutiqueBean.class);
+        if (boutiqueBean.getCode() == ConstantValue.success_code) {
+            // The page asked for has arrived, so pageIndex is the page of the last rows shown.
+            pageIndex = loadingPage;
+            totalPage = boutiqueBean.getData().getPages();
+            // An empty or null page is not passed to setTemData, but notifyAdapter still runs.
+            if (boutiqueBean.getData().getList() != null && boutiqueBean.getData().getList().size() > 0) {
+                boutiqueAdapter.setTemData(boutiqueBean.getData().getList());
+            }
+            boutiqueAdapter.notifyAdapter();
+        } else {
+            // The server turned the page down, so no row of it is held; give the page back.
+            rollBackPage();
+        }
+        // Refresh state is cleared when a list reply arrives, and on failure too.
+        refresh.setRefreshing(false);
+        isRefresh = false;
     }
 
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // A failure carries no request type, so it is taken for the page request when one is
+        // waiting, and that page is given back. Without a page request nothing is rolled back.
+        if (isLoading) {
+            isLoading = false;
+            rollBackPage();
+            if (refreshPending) {
+                startRefresh();
+                return;
+            }
+        }
         showProgress(false);
         refresh.setRefreshing(false);
         isRefresh = false;
-        // A failed load-more gives its page back (the list has no row of it yet).
-        if (pageIndex > 1 && dataBeans.size() <= (pageIndex - 1) * ConstantValue.pageSize) {
-            // Example with pageSize 10: loading page 3 fails while 20 rows are held. Since 20 <= 2
-            // * 10, pageIndex goes back to 2, and the next scroll asks for page 3 again.
-            pageIndex--;
-        }
     }
 
     @Override
@@ -181,17 +250,29 @@
         // isRefresh is set before the request, so list touches are blocked until the reply
         // arrives.
         isRefresh = true;
-        boutiqueAdapter.setTempStatus(1);
-        pageIndex = 1;
-        requestNetwork();
+        if (isLoading) {
+            // Another page request is still waiting; its reply could not be told apart from the
+            // refresh's, so the refresh is sent once it settles. A refresh already in flight
+            // needs nothing more.
+            if (!loadingRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void loadMoreData() {
+        // One page at a time: scrolls while a request or a queued refresh is waiting send nothing.
+        if (isLoading) {
+            return;
+        }
         // Example: with totalPage 3 and pageIndex 2, a scroll loads page 3; once pageIndex equals
         // 3, further scrolls send nothing.
         if (pageIndex < totalPage) {
             pageIndex++;
+            loadingRefresh = false;
             boutiqueAdapter.setTempStatus(2);
             requestNetwork();
         } else {
